To show what today's sign-in pays, a caller has to walk the sign-in week's day list on its own. It also has to remember that the list may be missing and that "today" is the int flag 1. The sign-in block should give today's day entry directly, or nothing when there is none.

The sign-in block holds `days`, a week-level `isClock` and `dayList`. The field comment on `dayList` says it stays null until filled, so any code that walks the week must handle a missing list. Each `DayListBean` marks today with `isToday`, exposed only as the raw int through `getIsToday()`. Today the fragment hands the whole list to the day adapter. Anything that needs just today's reward, such as the coins earned by tapping sign-in, has to repeat the same loop, the null check and the comparison with 1 each time.

I want the lookup to live with the data. `DayListBean` gets a boolean `isToday()` that reads `isToday == 1`, so the meaning of the flag is written down once. `SignClockDataBean` gets `getTodayDay()`, which returns the first entry whose `isToday()` is true. It returns null when `dayList` is null or no entry is marked. I return the entry itself rather than only its coin count. That way a caller can also read `getIsClock()` and `getDay()` for the same day, and the existing `setCoin` on that entry keeps working. The other option, a int-returning `getTodayCoin()`, would need a sentinel for "no today entry", and 0 is a legal coin value. Null is clearer.

The new accessor is named `getTodayDay` rather than `getToday` so it doesn't read like a field accessor for a missing property. The boolean method sits next to the `isToday` field without clashing, since Java keeps field and method names apart and the JSON mapping works on fields. All existing getters, setters and callers stay as they are. If several entries carry `isToday` 1, the first in list order wins. If a server sends some other value such as 2, that entry is not today, matching the "1 for today" rule in the class comment.

Take a week list whose third entry has isToday 1 and coin 30. Now a caller gets no help. With the new method, `getTodayDay()` returns that entry and `getCoin()` on it gives 30. With `dayList` null, `getTodayDay()` returns null instead of a caller hitting a NullPointerException in its own loop. A test should pin down both cases, an empty list, and a list where no entry is marked.

@@ -78,6 +78,22 @@
             return isClock;
         }
 
+        /**
+         * The entry of dayList marked as today, or null when the list is missing or no entry is
+         * marked.
+         */
+        public DayListBean getTodayDay() {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean day : dayList) {
+                if (day.isToday()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public List<DayListBean> getDayList() {
             return dayList;
         }
@@ -108,6 +124,13 @@
 
         public int getIsClock() {
             return isClock;
+        }
+
+        /**
+         * True when isToday is 1.
+         */
+        public boolean isToday() {
+            return isToday == 1;
         }
 
         public int getIsToday() {
